The status report window that lists validation results only offers "Save to File". Users who want to paste the results into an email, a note or a ticket must save a text file, open it and copy from there. The list allows a single selection only, so there is no quick way to grab the whole report. The window should let the user copy the entire report to the system clipboard in one step. The text should match what the saved file would contain, one line per entry and including the trailing privacy text, and screen readers should announce the new control the way they announce the save button.

The report window is built in listVUTErrors. It creates a child shell with a three-column GridLayout and a single-selection List widget spanning all three columns. Below the list is one push button labelled "&Save to File". Its listener opens a save FileDialog and writes every item in lstEW to the chosen file, each followed by NEWLINE. NEWLINE is the platform line separator. The results are added to the widget after the button is built, and the privacy-act text follows them when there were results. The widget holds its own copy of the lines, and the caller's list is cleared.

The only way to get the report out is a file. The List is created with SWT.SINGLE, so the user cannot even select all rows and copy them. For the common case of pasting validation messages somewhere else, a file round trip is awkward. A clipboard copy is the natural companion to the save button, and it belongs in this window rather than in the callers. Exported2AssessmentsForm hands its collected lines to this method, or gets here through showVutResultsFrom_listOfAssIDs, so one change covers every report this window shows.

The copied text should be exactly what the save button writes: every item in lstEW, in order, each followed by NEWLINE. I put that joining into a small private static helper, reportText, next to the NEWLINE field. It takes the SWT List and builds one string with a StringBuilder. The save listener keeps its own loop untouched. It already produces the same sequence of item-plus-separator writes, so there is no reason to disturb working file code. The NEWLINE comment currently says the separator is written when the report is saved to a file. I widen it to mention the clipboard text too, so it stays true.

For the clipboard I use SWT's own org.eclipse.swt.dnd.Clipboard with TextTransfer. SWT is the toolkit the file already uses, and it is what an SWT list window should use. That needs three imports: Clipboard, TextTransfer and Transfer. They sit alphabetically after the accessibility imports. I create the Clipboard on parent.getDisplay(), call setContents with a one-element data array and a one-element transfer array, and dispose it in a finally block. The Clipboard holds a native resource, so disposing it is the documented pattern. The contents stay available to other applications after the set.

There is one edge case. TextTransfer rejects an empty string, and setContents would throw an IllegalArgumentException inside the event handler. When does lstEW end up empty? The privacy text is added only when vutResults is non-empty. Exported2AssessmentsForm calls listVUTErrors directly with its own ewList, so an empty list could probably reach the window. The copy listener therefore returns early when lstEW.getItemCount() is zero, and a short comment explains why. With at least one item the string always ends in a separator and is never empty, so no other guard is needed.

I considered switching the list to SWT.MULTI and relying on the platform's own copy shortcut. A list widget does not copy selected items natively, though. The user would still have to select everything, and the privacy line would be easy to miss. A dedicated button copies the whole report deterministically and mirrors the save button, so it is the better fit.

Layout: the copy button is created right after the save button's accessibility listener and before the items are filled in. Its listener reads lstEW at click time, so the order of construction does not matter. It gets the same GridData as the save button, END and BEGINNING with no grabbing. It lands in the second column of the row under the list. The existing comment says the save button is left alone on the next row. That becomes false, so I reword it to say the buttons share the row below the list. Like the save button, the new one gets an AccessibleAdapter whose getName explains that pressing the space bar copies the status report to the clipboard. It also gets a mnemonic, "&Copy to Clipboard", which does not clash with the S of Save. The javadoc of listVUTErrors gains a sentence saying the window can save the lines to a file or copy them to the clipboard.

Here is an example. For one assessment that passed, showVutResultsFrom_listOfAssIDs collects four lines: "Validation Results for: " plus the name, "-Assessment passed without error or warning.", " " and " ". The window then shows those four plus the privacy text. Today the only output is a file with those five lines, each ending in the line separator. With the new button, the clipboard receives one string holding the same five lines in the same order, each terminated by the separator. Pasting it reproduces the saved file byte for byte.

Now an empty ewList passed straight to listVUTErrors. The window opens with no items and no privacy line. Save writes an empty file, as before. Copy does nothing at all, instead of raising an exception from setContents.

Nothing else changes for callers. The signatures of listVUTErrors, appendEW and showVutResultsFrom_listOfAssIDs stay as they are, and the caller's list is still cleared after the window opens. The window title, sizes, save behaviour and close listener that re-enables inComp are also unchanged. A test should check three things. First, reportText on a list of known items returns them joined with the platform separator, including a trailing one. Second, a click on the copy button with items present leaves that exact text on the clipboard as TextTransfer data. Third, a click on an empty list neither throws nor changes the existing clipboard contents.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -151,9 +154,20 @@
 	}
 	
 	/**
-	 * Platform line separator, written after each line when the report is saved to a file.
+	 * Platform line separator, written after each line when the report is saved to a file or
+	 * copied to the clipboard.
 	 */
 	private static String NEWLINE = System.getProperty("line.separator");
+	/**
+	 * Joins every item of the report list in order, each followed by NEWLINE; this is the same
+	 * text the save button writes to a file.
+	 */
+	private static String reportText(org.eclipse.swt.widgets.List lstEW) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lstEW.getItemCount(); i++)
+			sb.append(lstEW.getItem(i)).append(NEWLINE);
+		return sb.toString();
+	}
 	/**
 	 * Validates one MDS3 assessment read from the assID stream and appends a header, its messages,
 	 * any lengthErrors and a blank line to vutResults. Returns true when the last message is the
@@ -192,7 +206,8 @@
 	}
 	/**
 	 * Copies vutResults into a list widget inside a child shell of inComp's shell, then clears
-	 * vutResults; the window keeps its own copy of the lines.
+	 * vutResults; the window keeps its own copy of the lines, which the user can save to a file
+	 * or copy to the clipboard.
 	 */
 	public static void listVUTErrors(final Composite inComp, List<String> vutResults){
 		Shell shell = inComp.getShell();
@@ -216,7 +231,7 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true,
 				true);
 		// Spanning all three columns gives the list the whole first row, which leaves the save
-		// button alone on the next row, placed at the end by its END layout data.
+		// and copy buttons to share the next row, each aligned by its END layout data.
 		gridData.horizontalSpan = 3;
 		lstEW.setLayoutData(gridData);
 		Button browse_btn = new Button(parent, SWT.PUSH);
@@ -260,6 +275,29 @@
 						event.result = "To save the list of files to a text file, press space bar.  The dialog that appears will be a standard microsoft save file dialog.";
 					}
 				});
+		Button copy_btn = new Button(parent, SWT.PUSH);
+		copy_btn.setText("&Copy to Clipboard");
+		copy_btn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// TextTransfer rejects an empty string, so an empty report copies nothing.
+				if (lstEW.getItemCount() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(parent.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { reportText(lstEW) },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		copy_btn.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, false, false));
+		copy_btn.getAccessible().addAccessibleListener(
+				new AccessibleAdapter() {
+					public void getName(AccessibleEvent event) {
+						event.result = "To copy the status report to the clipboard, press space bar.";
+					}
+				});
 		for(int i = 0; i<vutResults.size();i++)
 			lstEW.add(vutResults.get(i));
 		Rectangle bounds = parent.getShell().getBounds();
